A device location keeps its latitude and longitude only as text, so every caller that needs numbers parses the strings itself, for example to measure a distance to the device. An empty, malformed or out-of-range value then throws or quietly gives a nonsense position. Nothing checks it first. The location should be able to give its coordinates as numbers, report when they are unusable, say whether it holds a usable position at all, and accept numeric coordinates without each caller formatting strings. The stored text and the existing comparison must stay exactly as they are.

The class stores four strings: device id, latitude (`m_Lati`), longitude (`m_Longti`) and address. It has plain getters for them and setters for all but the device id. The only logic is the value comparison in the static `equals` pair, which treats empty and null strings alike. Nothing in it knows that the two coordinate strings are meant to be numbers in degrees. Callers have to find that out for themselves. The device details screen calls `Double.valueOf(m_Location.getLati())` and `Double.valueOf(m_Location.getLongti())` directly to build a point for a distance calculation.

That is fragile. A location can legally have an empty latitude, because `isNull` even relies on that case. A server response can also carry text that is not a number. With the current getters, `Double.valueOf("")` throws `NumberFormatException` in the caller. A value such as "95" for latitude parses fine and produces a point that does not exist. The knowledge of what counts as a valid coordinate belongs with the type that holds the coordinates, not with each screen.

I want a numeric read path, a validity check and a numeric write path. The read side gets `getLatiValue()` and `getLongtiValue()`. They return the degrees as a double, or `Double.NaN` when the text is empty, does not parse, or lies outside the allowed range. That range is -90..90 for latitude and -180..180 for longitude. I return NaN rather than throwing because a missing position is an ordinary state for this class, and callers should not need a try block to ask about it. `hasValidCoordinates()` wraps the two NaN checks so that a caller can ask one question before drawing or measuring anything. The write side gets `setCoordinates(double longti, double lati)`. It stores both values with `String.valueOf`. Its arguments follow the longitude-first order the constructors already use, so it does not become a second convention to trip over.

The existing string getters and setters stay untouched, and so does the storage: the fields remain strings. The database helper and the server-list parsing keep exchanging text, so no stored format changes. The static `equals` also keeps comparing the raw strings. I considered making it compare parsed numbers, so that "31.2" and "31.20" would match. That would change when the status and remote list managers decide a location has changed and copy fields across, and that is not what this feature is about.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for an empty string via `TextUtils.isEmpty`, which the file already uses. It trims the text and calls `Double.parseDouble`, catching `NumberFormatException`. Anything below `-limit` or above `limit` becomes NaN. The bounds are inclusive, so exactly 90 or -180 is accepted. Text like "NaN" parses to NaN, and NaN fails both comparisons, so it falls through and comes back as NaN anyway. "Infinity" fails the upper bound. The limits become two private constants, `MAX_LATI` and `MAX_LONGTI`, so the setter and the helper share them.

The setter validates the same way. If either argument is NaN or its absolute value exceeds its limit, it throws `IllegalArgumentException` and stores nothing. Writing an impossible position through the numeric path would only move the problem to the next reader. A caller that passes doubles has no excuse for out-of-range values, unlike text arriving from outside.

Some examples. With `m_Lati` set to "31.23" and `m_Longti` to "121.47", `getLatiValue()` gives 31.23, `getLongtiValue()` gives 121.47, and `hasValidCoordinates()` is true. With `m_Lati` set to "" and `m_Longti` to "121.47", the present code leaves a caller doing `Double.valueOf` with a `NumberFormatException`. The new accessors give NaN for latitude and `hasValidCoordinates()` is false. With latitude "95" and longitude "95", latitude reads as NaN because 95 exceeds 90, while longitude reads as 95. `setCoordinates(121.47, 31.23)` leaves the string getters returning "121.47" and "31.23". `setCoordinates(0, 91)` throws.

The header comment at the top of the class describes only the string fields and the comparison, so it gets a sentence about the numeric view and what reads as NaN. Each new method carries a short Javadoc stating its range and failure value, like the existing comments on the constructors and `equals`.

Tests should pin down several cases. Empty and null text read as NaN. Non-numeric text reads as NaN. Boundary values 90, -90, 180 and -180 are accepted while 90.0001 is not. Surrounding whitespace is tolerated. `hasValidCoordinates()` is false when either side fails. `setCoordinates` round-trips through the string getters and rejects NaN and out-of-range input without changing the fields. One more test should confirm that `DeviceLocation.equals` gives the same results as before for locations built from strings.

@@ -2,7 +2,8 @@
  * Holds a device's coordinates and address as strings and compares two locations by value. equals
  * treats a location with empty latitude, longitude and address the same as null, and treats null
  * and empty strings as equal. Only locations with something filled in are compared field by field,
- * device id included.
+ * device id included. Coordinates can also be read and written as numbers in degrees; text that is
+ * empty, not a number or outside the valid latitude or longitude range reads as NaN.
  */
 package com.privaria.smarthome.Structs;
 
@@ -16,6 +17,9 @@
     protected String m_Address = null;
 
     protected int m_Id = 0;
+
+    private static final double MAX_LATI = 90.0;
+    private static final double MAX_LONGTI = 180.0;
 
     /**
      * Longitude comes before latitude in the arguments of both constructors.
@@ -38,11 +42,43 @@
     public void setLati(String lati) { m_Lati = lati; }
     public String getLongti() { return m_Longti; }
     public String getLati() { return m_Lati; }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is empty, not a number or outside
+     * -90..90.
+     */
+    public double getLatiValue() { return parseCoordinate(m_Lati, MAX_LATI); }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is empty, not a number or outside
+     * -180..180.
+     */
+    public double getLongtiValue() { return parseCoordinate(m_Longti, MAX_LONGTI); }
+
+    /**
+     * True when both coordinates parse to numbers within range.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatiValue()) && !Double.isNaN(getLongtiValue());
+    }
     public String getDeviceId() { return m_DeviceId; }
     public int getId() { return m_Id; }
 
     public String getAddress() { return m_Address; }
     public void setAddress(String address) { m_Address = address; }
+
+    /**
+     * Stores both coordinates as text. Longitude comes first, as in the constructors. Throws
+     * IllegalArgumentException and keeps the old values if either is NaN or out of range.
+     */
+    public void setCoordinates(double longti, double lati) {
+        if (Double.isNaN(lati) || Math.abs(lati) > MAX_LATI
+                || Double.isNaN(longti) || Math.abs(longti) > MAX_LONGTI) {
+            throw new IllegalArgumentException("Coordinates out of range: " + longti + ", " + lati);
+        }
+        m_Longti = String.valueOf(longti);
+        m_Lati = String.valueOf(lati);
+    }
 
     /**
      * Ignores the device id, so a location with only an id set counts as absent.
@@ -57,6 +93,22 @@
             return TextUtils.isEmpty(str2);
         }
         return str1.equals(str2);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (result < -limit || result > limit) {
+            return Double.NaN;
+        }
+        return result;
     }
 
     /**
